The map screen tests check the chooser shown when both map apps are installed, but only by picking the first item, 高德地图. Nothing checks what happens when the user picks 百度地图 from that chooser. That path should open the Baidu URI with converted coordinates, just as it does when Baidu is the only app installed. A regression there would go unnoticed today.

Today `bothAppsLetTheUserChoose` installs both packages and taps text_trunto. It asserts that the tap starts nothing and that the dialog lists "高德地图" and "百度地图". It then clicks item 0 and compares the started intent with the `AMAP_NAVI` string. Item 1 is never clicked. The only Baidu coverage is `baiduAloneGetsBd09Coordinates`, which reaches the Baidu URI through the branch where Baidu is the sole installed app. The chooser's Baidu item probably builds the same URI through a separate call site in the screen, so it could pass the wrong coordinates, for example unconverted ones, and still pass every test.

I want a case that chooses item 1 and checks the same things the Baidu-only test checks. Those checks are the URI pattern with the encoded name "春熙路1号" and `mode=driving`, plus the two converted coordinates within 0.001. I could copy the regex and the two `assertEquals` lines into the new test, but then the two tests could drift apart. Instead I move the matcher and its assertions into a small static helper placed right after the Baidu-only test. That test calls it with `navigate().getDataString()`, and the new test calls it with the data string of the intent started by the chooser click. The comment about the conversion adding roughly 0.006 and 0.0065 moves with those assertions into the helper's doc comment, so it stays accurate.

The values are unchanged. With latitude 30.657 and longitude 104.066 passed to `signLocation`, the Baidu URI must hold about 30.663 and 104.0725. A URI that carried the raw 30.657 would be 0.006 off and fail the 0.001 tolerance. Under the present tests that failure could only show up through the Baidu-only branch. With the new test, the chooser's Baidu item is held to the same bound. I also pass the data string as the message of the `matches()` assertion. When the pattern fails, the report then shows the actual URI rather than a bare false. That sharpens the check and loosens nothing.

In the new test, the tap must still start nothing, so `assertNull(navigate())` stays as in the AMap chooser test. After clicking item 1, exactly one activity should have been started. So after reading the Baidu intent, I assert that `getNextStartedActivity()` returns null. That pins down that choosing Baidu does not also launch AMap. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, as in the existing chooser test. Because `signLocation()` is called fresh in each test and `setUp` clears `ShadowMarker.titled`, no state is carried over from the AMap chooser case.

No other file needs to change. The helper is new and used only within this class, and existing test names and behaviour stay the same. The Baidu-only test keeps its name and all of its checks; only their location moves into the helper.

@@ -111,11 +111,17 @@
     public void baiduAloneGetsBd09Coordinates() throws Exception {
         install("com.baidu.BaiduMap");
         signLocation();
+        assertBaiduNavi(navigate().getDataString());
+    }
+
+    /**
+     * Checks a Baidu URI for 春熙路1号. The conversion adds roughly 0.006 and 0.0065, so the URI
+     * holds about 30.663 and 104.0725, within the 0.001 allowed.
+     */
+    static void assertBaiduNavi(String dataString) {
         Matcher uri = Pattern.compile("baidumap://map/direction\\?destination=latlng:(.+),(.+)\\|name:" + Pattern.quote(Uri.encode("春熙路1号")) + "&mode=driving")
-                .matcher(navigate().getDataString());
-        assertTrue(uri.matches());
-        // The conversion adds roughly 0.006 and 0.0065, so the URI holds about 30.663 and
-        // 104.0725, within the 0.001 allowed.
+                .matcher(dataString);
+        assertTrue(dataString, uri.matches());
         assertEquals(30.657 + 0.006, Double.parseDouble(uri.group(1)), 0.001);
         assertEquals(104.066 + 0.0065, Double.parseDouble(uri.group(2)), 0.001);
     }
@@ -131,6 +137,18 @@
         // Item 0 is 高德地图, which gives the same AMap URI as when it is the only app installed.
         shadowOf(chooser).clickOnItem(0);
         assertEquals(String.format(AMAP_NAVI, Uri.encode("春熙路1号"), "30.657", "104.066"), shadowOf(dart.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void choosingBaiduFromTheChooserGetsBd09Coordinates() throws Exception {
+        install("com.autonavi.minimap", "com.baidu.BaiduMap");
+        signLocation();
+        assertNull(navigate());
+        // Item 1 is 百度地图, which gives the same converted URI as when it is the only app installed.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertBaiduNavi(shadowOf(dart.app).getNextStartedActivity().getDataString());
+        // Only the chosen app is started.
+        assertNull(shadowOf(dart.app).getNextStartedActivity());
     }
 
     @Test
